The :lines-of-code in a file's score details can't be trusted. A file whose score is produced without its content being read reports 0 lines, a blob that yields no content counts as 1 line, and a file with bare carriage returns as line endings collapses into a single line. The figure should be the number of non-blank lines in the blob at the scored revision, however the score was obtained.

The line count in scoreBlob hangs on a side effect of scoring. The content sits behind a Delay, and the count is taken only if input.isRealized() holds after the score-with-details-for call; otherwise loc is plainly 0. Whether the scorer forces the delay is its own business. It is handed a delay, so it probably skips the read when it can answer without the text, for instance from an earlier score for the same sha. A blob with plenty of code then carries a zero in its :details, and nothing tells that zero apart from a truly empty file.

linesOfCode has two faults of its own. It runs the value through String.valueOf, so a nil content becomes the text "null", one non-blank line. It also splits on "\n" only, so text separated by lone "\r" is one long line. Both matter more once the count no longer depends on what scoring read, so I want them settled together: every case is the same figure being wrong.

The straightforward cure is to dereference the delay whenever there is a blob. A Delay runs its body once, so if scoring has already read the content nothing is fetched again; if it hasn't, there is one extra read through the git client, which is the price of a true number. I considered leaving :lines-of-code out when the content is unread, but that swaps a wrong value for a missing one, and consumers probably expect the key. The exception is a nil sha: there is no blob to read, and forcing the delay could turn a harmless result into a failure. There I keep 0 unless scoring has realized the input itself, in which case the count comes from that value as it does today.

Take a blob containing "a\n\nb\n" with a sha, scored without a read: today loc is 0, afterwards it is 2. For "a\rb" that scoring did read, the split gives one element and the answer is 1; String.lines() recognises the carriage return and gives 2. A nil content goes from 1 to 0. Files with "\n" or "\r\n" endings that were read keep their count, since a leftover "\r" never made a blank line non-blank. String.lines() arrived in the same Java release as the isBlank() already used here, so it asks for no newer runtime.

One consequence deserves stating: if the read fails for a blob that scoring didn't need, the exception now surfaces from scoreBlob instead of being hidden behind a zero. I prefer that to catching it and reporting a made-up size. Tests should pin down an unrealized delay with a sha, an unrealized delay with a nil sha that must stay unread, a realized delay whose body runs only once, and linesOfCode for nil, the empty string and all three line endings.

@@ -34,14 +34,26 @@
                 RT.get(fileDetails, code_markers_analysis$historic_file_versions_metadata.RELATIVE_NAME));
     }
 
+    /**
+     * The number of non-blank lines in the text, whether they end with a line feed, a carriage
+     * return or both. No content (nil) has no lines.
+     */
     static long linesOfCode(Object text) {
-        long n = 0;
-        for (String line : String.valueOf(text).split("\n")) {
-            if (!line.isBlank()) {
-                n++;
-            }
+        if (text == null) {
+            return 0;
         }
-        return n;
+        return text.toString().lines().filter(line -> !line.isBlank()).count();
+    }
+
+    /**
+     * The lines of code of the blob behind the input. The scoring may answer without reading the
+     * input, so it is read here when needed; without a blob (nil sha) there is nothing to read.
+     */
+    static long linesOfBlob(Object sha, Delay input) {
+        if (sha == null && !input.isRealized()) {
+            return 0;
+        }
+        return linesOfCode(input.deref());
     }
 
     /**
@@ -54,7 +66,7 @@
         Object details = ((IFn) WITH_REPO_URL.getRawRoot()).invoke(gitClient, RT.assoc(fileDetails, SHA, sha));
         Delay input = (Delay) ((IFn) DELAY_SHOW.getRawRoot()).invoke(gitClient, details);
         Object result = ((IFn) SCORE_WITH_DETAILS_FOR.getRawRoot()).invoke(details, project, context, input);
-        long loc = input.isRealized() ? linesOfCode(input.deref()) : 0L;
+        long loc = linesOfBlob(sha, input);
         return RT.assoc(RT.assoc(result, NAME, RT.get(fileDetails, NAME)), DETAILS, RT.assoc(RT.get(result, DETAILS), LINES_OF_CODE, loc));
     }
 
